Every branch of the icon lambda's invoke method repeats the same skip logic word for word: it casts the composer, unboxes the changed flags, derives the dirty flag and the flags bit, asks the composer whether to run, and otherwise skips to the group end. The fallback branch also copies the search-icon branch exactly. If the skip rule ever changes, all six copies have to change the same way, and one could easily be missed. The skip decision should live in one place. Variant 1 and unknown variants should share one body. Drawing and skipping behaviour must stay exactly as it is today.

Today invoke switches on variant. Every case, including default, opens with the same five lines. It casts composerArg to ComposerImpl into a local named composer and unboxes changedArg into changed. It computes dirty as (changed & 3) != 2 and flags as the lowest bit of changed. Then it casts composer to ComposerImpl a second time into impl. After that comes an if on impl.shouldExecute(flags, dirty), with an else branch that calls impl.skipToGroupEnd(). Only the body inside the if differs from case to case. The comment above the switch already admits this: "Every branch repeats the same skip check."

The copies are not even written identically. Cases 2 and 4 compute flags as 1 & changed, and the others use changed & 1. Both give the same value, but the difference shows the blocks were copied and touched by hand. A reader has to compare them character by character to be sure they match. The second cast of impl is also pointless, because composer is already a ComposerImpl.

The default branch is a second form of duplication. Its body is the same as case 1: the same skip check and the same IconKt.Icon(VectorIcons.getSearch(), null, null, this.tint, impl, 48, 4) call. Its comment says as much. Java allows several labels on one statement group, and default does not have to come last. So case 1 and default can share one block, and that copy can go.

The cleaner-looking fix would be to run the check once before the switch and return early when the composer says to skip. I am not doing that. It would pull every case body out of its if block, and every line of the two long vector-building paths would then move three columns left. The real change would get lost in that noise. Instead I add a private static helper, shouldDraw, on the lambda. It takes the ComposerImpl and the changed integer. It computes dirty and flags exactly as today, returns true when shouldExecute says yes, and otherwise calls skipToGroupEnd and returns false. Each case then shrinks to one cast of composerArg into impl and an if on shouldDraw(impl, (Integer)changedArg). The else branches go away, and the existing bodies keep their indentation.

Order of evaluation matters a little. Today the composer cast happens first, then the unboxing of changedArg, then the shouldExecute call. In the new form impl is assigned from the cast first, and then the unboxing happens as the argument to shouldDraw. If a caller passed something odd, the same ClassCastException or NullPointerException would come from the same argument in the same order. The call into the composer still happens exactly once per invoke, with the same two arguments, so the composer sees the same sequence of calls. shouldExecute comes first, then either the drawing calls or skipToGroupEnd. Nothing else runs between them.

Here are two concrete inputs. Take a call like the one on the home screen, new IconContentLambda(Palette.ACCENT, 0).invoke(composer, Integer.valueOf(0)). Today case 0 computes 0 & 3 = 0, which is not 2, so dirty is true. flags is 0. It calls shouldExecute(0, true) and, when that is true, builds the centred box with the 48 by 48 warning icon. Under the new lines shouldDraw receives 0, computes the same dirty true and flags 0, and makes the same shouldExecute(0, true) call, so the same box and icon appear. Now take changed = 2 with variant 3. Today 2 & 3 = 2, so dirty is false, and flags is 0. If shouldExecute(0, false) returns false, the branch calls skipToGroupEnd and returns Unit. Under the new lines shouldDraw makes the same call, calls skipToGroupEnd itself, returns false, and the case falls straight to return unit. The result is identical.

Unknown variants are worth checking. A lambda built with variant 7 today lands in default and draws the search icon with no content description. With case 1 and default merged into one group, variant 7 still reaches that group, so the output is unchanged. The field comment on variant says values outside 0 to 4 fall to the default branch and draw the same search icon as variant 1. That stays true, so it needs no change. The old comment on the default branch goes away with the block. A short comment above the merged labels now says that variant 1 and any variant outside 0 to 4 draw the search icon.

I need to make sure the method still compiles without a return after the switch. Every statement group ends in return unit, there is no break, and a default label is still present. So the switch cannot complete normally and the compiler accepts the method as it stands. The last group in the switch is now case 4, and it ends in a return as well.

The comment above the switch has to change, because it claims every branch repeats the check, and that will no longer be true. It will say that each branch runs the shared check and draws only when the check passes, and the previous result stays in place otherwise. The detailed explanation of how dirty and flags come from changed moves onto the helper, next to the code it describes.

Nothing outside the file is affected. The constructor, the public fields variant and tint, and the Function2 contract stay the same. Callers build the lambda with a colour and a variant. One passes it to a button as its content, another wraps it with rememberComposableLambda, and one calls invoke directly with a composer and a boxed zero. All of them keep compiling and get the same output. The helper is private and static, so no new surface is exposed. The lazy caching of the two microphone vectors in Icons.roundedMic and Icons.filledMic is untouched, because those bodies stay where they are.

A test should pin the skip behaviour for each variant. With a composer whose shouldExecute returns false, invoke must call skipToGroupEnd exactly once and emit nothing for variants 0 through 4 and for an out-of-range variant. With changed values 0, 2 and 3, the test should check that shouldExecute receives (0, true), (0, false) and (1, true) respectively. It should also check that variant 1 and an unknown variant such as 7 produce the same search icon call with a null description, so that the merged labels cannot drift apart later.

@@ -28,17 +28,12 @@
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       Unit unit = Unit.INSTANCE;
-      // Every branch repeats the same skip check. dirty is true unless the low two bits of changed
-      // equal 2, and the lowest bit is passed on as flags. When shouldExecute returns false,
-      // skipToGroupEnd leaves the previous result in place.
+      // Every branch runs the shared skip check in shouldDraw and draws only when it returns
+      // true. Otherwise the previous result stays in place.
       switch(this.variant) {
       case 0: {
-         ComposerImpl composer = (ComposerImpl)composerArg;
-         int changed = (Integer)changedArg;
-         boolean dirty = (changed & 3) != 2;
-         int flags = changed & 1;
-         ComposerImpl impl = (ComposerImpl)composer;
-         if(impl.shouldExecute(flags, dirty)) {
+         ComposerImpl impl = (ComposerImpl)composerArg;
+         if(shouldDraw(impl, (Integer)changedArg)) {
             // Box layout centred by ALIGN_CENTER; the false argument is passed through unchanged
             // to maybeCachedBoxMeasurePolicy.
             MeasurePolicy style = KindMeasurePolicy.maybeCachedBoxMeasurePolicy(CompatConfigurator.ALIGN_CENTER, false);
@@ -71,34 +66,24 @@
             IconKt.Icon(VectorIcons.getWarning(), null, SizeKt.size(modifier, 48.0F), this.tint, impl, 432, 0);
             // Closes the node opened by startReusableNode.
             impl.end(true);
-         } else {
-            impl.skipToGroupEnd();
          }
 
          return unit;
       }
-      case 1: {
-         ComposerImpl composer = (ComposerImpl)composerArg;
-         int changed = (Integer)changedArg;
-         boolean dirty = (changed & 3) != 2;
-         int flags = changed & 1;
-         ComposerImpl impl = (ComposerImpl)composer;
-         if(impl.shouldExecute(flags, dirty)) {
+      // Variant 1 and any variant outside 0 to 4 draw the search icon.
+      case 1:
+      default: {
+         ComposerImpl impl = (ComposerImpl)composerArg;
+         if(shouldDraw(impl, (Integer)changedArg)) {
             // No content description is passed here, unlike variants 3 and 4.
             IconKt.Icon(VectorIcons.getSearch(), null, null, this.tint, impl, 48, 4);
-         } else {
-            impl.skipToGroupEnd();
          }
 
          return unit;
       }
       case 2: {
-         ComposerImpl composer = (ComposerImpl)composerArg;
-         int changed = (Integer)changedArg;
-         boolean dirty = (changed & 3) != 2;
-         int flags = 1 & changed;
-         ComposerImpl impl = (ComposerImpl)composer;
-         if(impl.shouldExecute(flags, dirty)) {
+         ComposerImpl impl = (ComposerImpl)composerArg;
+         if(shouldDraw(impl, (Integer)changedArg)) {
             ImageVector icon = Icons.roundedMic;
             // The vector is built only while the static cache is empty. Once it is stored in
             // Icons.roundedMic, every later composition skips the path building. The path sits on
@@ -137,34 +122,22 @@
             }
 
             IconKt.Icon(icon, null, null, this.tint, impl, 48, 4);
-         } else {
-            impl.skipToGroupEnd();
          }
 
          return unit;
       }
       case 3: {
-         ComposerImpl composer = (ComposerImpl)composerArg;
-         int changed = (Integer)changedArg;
-         boolean dirty = (changed & 3) != 2;
-         int flags = changed & 1;
-         ComposerImpl impl = (ComposerImpl)composer;
-         if(impl.shouldExecute(flags, dirty)) {
+         ComposerImpl impl = (ComposerImpl)composerArg;
+         if(shouldDraw(impl, (Integer)changedArg)) {
             // Unlike variants 0 to 2, this one supplies a content description.
             IconKt.Icon(Icons.dateRange(), "Pick Date", null, this.tint, impl, 48, 4);
-         } else {
-            impl.skipToGroupEnd();
          }
 
          return unit;
       }
       case 4: {
-         ComposerImpl composer = (ComposerImpl)composerArg;
-         int changed = (Integer)changedArg;
-         boolean dirty = (changed & 3) != 2;
-         int flags = 1 & changed;
-         ComposerImpl impl = (ComposerImpl)composer;
-         if(impl.shouldExecute(flags, dirty)) {
+         ComposerImpl impl = (ComposerImpl)composerArg;
+         if(shouldDraw(impl, (Integer)changedArg)) {
             ImageVector icon = Icons.filledMic;
             // Same lazy build as variant 2 with a different outline, cached in Icons.filledMic.
             if(icon == null) {
@@ -197,27 +170,24 @@
 
             // Passes a content description, as variant 3 does.
             IconKt.Icon(icon, "Voice Search", null, this.tint, impl, 48, 4);
-         } else {
-            impl.skipToGroupEnd();
-         }
-
-         return unit;
-      }
-      // Reached for any variant other than 0 to 4; it draws the same output as case 1.
-      default: {
-         ComposerImpl composer = (ComposerImpl)composerArg;
-         int changed = (Integer)changedArg;
-         boolean dirty = (changed & 3) != 2;
-         int flags = changed & 1;
-         ComposerImpl impl = (ComposerImpl)composer;
-         if(impl.shouldExecute(flags, dirty)) {
-            IconKt.Icon(VectorIcons.getSearch(), null, null, this.tint, impl, 48, 4);
-         } else {
-            impl.skipToGroupEnd();
          }
 
          return unit;
       }
       }
    }
+
+   // Skip check shared by every variant. dirty is true unless the low two bits of changed equal
+   // 2, and the lowest bit is passed on as flags. When shouldExecute returns false,
+   // skipToGroupEnd leaves the previous result in place and false is returned so nothing is drawn.
+   private static boolean shouldDraw(ComposerImpl impl, int changed) {
+      boolean dirty = (changed & 3) != 2;
+      int flags = changed & 1;
+      if(impl.shouldExecute(flags, dirty)) {
+         return true;
+      }
+
+      impl.skipToGroupEnd();
+      return false;
+   }
 }
